The game detail screen needs a rating summary: an average score, a total review count and a five-to-one star breakdown for the bars. Today the detail model only holds raw values. The average arrives as free text, and the star counts are five loose ints. Every screen that wants a number has to parse, sum and divide on its own, and handle text that is missing or unreadable.

The model should answer these questions itself, with sensible results for empty or odd replies. The cached table and the JSON it reads must stay exactly as they are.

The detail entity keeps review data in two shapes. `ReviewStats` carries `reviews_count` as an int and `reviews_average_rating` as a String, which its own comment describes as kept as text, so any comparison or averaging needs parsing first. The nested `RatingReviewCounts` holds `h5` down to `h1` as public ints, described as the number of reviews per star rating, five stars first. Nothing in the class turns these into a number a view can show or a bar width it can draw. That work falls on each caller, and each caller will handle a missing or malformed average slightly differently.

The cause is simply that the class is a storage and parsing shape and nothing more. Room flattens the embeds into the AppDetail row, and the generated DAO fills `RatingReviewCounts` through its fields and calls the setters on `ReviewStats`. Gson fills the same objects from the reply. Neither of them needs behaviour. The screen does need it, and the natural owner of "what is this game's average" is the object that holds the inputs to that answer.

The hard limit is the stored format and the wire format. Adding fields would add columns and force a migration, and it could also pick up JSON keys. So every addition has to be a plain method or a static constant. Room matches fields to getters and setters and ignores methods that no field backs. It also skips static fields. Gson excludes static fields by default and never looks at methods. The constants `MIN_STARS` and `MAX_STARS` in `RatingReviewCounts` are therefore safe, and so are the new getters.

The first piece goes into `RatingReviewCounts`. `getCount(int stars)` maps 5 through 1 onto `h5` through `h1` and returns 0 for any other value, so loops and adapters can address a star by number instead of by field name. `getTotal()` sums the five counts. `getWeightedAverage()` divides the star-weighted sum by that total, and `getPercent(int stars)` rounds each count's share of the total to a whole number from 0 to 100. `getMaxCount()` gives the largest single count, so bars can be scaled against the tallest one instead of against the total if a layout prefers that. Negative counts cannot come from a sane server, but they are treated as 0 everywhere. One stray negative would otherwise make the total smaller than a single bar. The weighted sum is accumulated in a long so a large review count cannot overflow the multiplication.

Take the counts h5=6, h4=2, h3=0, h2=1, h1=1. Today a caller gets five ints and nothing else. With the new methods, `getTotal()` is 10. The weighted sum is 30+8+0+2+1 = 41, so `getWeightedAverage()` is 4.1. `getPercent` gives 60, 20, 0, 10 and 10 for five stars down to one, and `getMaxCount()` is 6. If every count is 0, the total is 0, and both the average and each percent return 0 rather than dividing by zero.

Rounded percentages do not always add up to exactly 100. Three equal counts give 33 each. I keep each bar's own rounding rather than forcing the remainder onto one row, because the bars are read one by one. A test should pin the 60/20/0/10/10 case and the all-zero case.

The second piece is in `ReviewStats`. `getAverageRating()` prefers the server's own figure. It parses `reviews_average_rating` and clamps the result to 0 through `MAX_STARS`. Only when the text is null, empty, not a number, infinite or NaN does it fall back to the weighted average of the star counts. With no counts object either, it returns 0. I considered always computing from the counts, but the server may round or weight its average differently, or count reviews it does not break down by star. Showing a number that disagrees with the one sent would be worse than trusting it.

Parsing lives in a package-private static `parseRating`. It returns NaN for anything unusable, so a valid "0" stays distinguishable from "missing". It trims the text and accepts a comma as the decimal mark, because a rating text is small and a localised "4,5" is the likeliest way a valid value arrives malformed. `Float.parseFloat` accepts the literal "NaN" and "Infinity". Both are rejected here, the first by the `isNaN` check in the caller and the second inside the parser. `clampRating` also maps NaN to 0, since comparisons with NaN are all false and would let it pass through unclamped.

For text "4.5" the result is 4.5 whatever the counts say. For text "" together with the counts above, the result is the fallback 4.1. For text " 4,5 " the result is 4.5. For text "abc" with all counts zero, the result is 0. For text "7" the result is clamped to 5. `getAverageRatingText()` formats whichever value results with one decimal and `Locale.US`, so the screen shows "4.5" or "4.1" with a point on every device. That locale is why `java.util.Locale` becomes an import.

`getTotalReviews()` takes the larger of `reviews_count` and the summed star counts. A reply that fills only one of them, such as `reviews_count` 12 with all star counts 0, still reports 12. When both are present and the star sum is 10, the 12 wins because it probably includes reviews without a star breakdown. A negative `reviews_count` is floored at 0.

On `AppDetail` itself I add `getAverageRating()`, `getAverageRatingText()` and `hasReviews()`. They delegate to `review_stats` and return 0, "0.0" or false when it is null. A row whose review columns were all null may well be read back with no `ReviewStats` at all, and a data-binding expression on the detail object should not have to guard against that.

Individual reviews carry their own `rating` as a float in `Reviews.MostRecent`. That class is a Gson shape only, and it already exposes `getRating()`. I leave that getter untouched so the paging factory, the diff callback and any other reader keep receiving the raw value. I add `getStars()`, which passes the value through the same `clampRating`, so a review row and the summary bound ratings identically.

Two comments become false and need mending. The one on `reviews_average_rating` should now say that the text is kept as received and that `getAverageRating()` does the parsing. The `RatingReviewCounts` description gains a note that its helpers read the counts by star value and never change them. I also add a sentence to the class doc saying the derived rating helpers have no backing field, so they add no column and no JSON key. That is the point a later maintainer is most likely to break by "caching" a value in a field. The header comment about the other nested classes not being columns remains true.

Nothing existing changes. No field, getter, setter, converter or annotation is touched. The DAO code that constructs `RatingReviewCounts` and `DetailItems` and sets fields on the result compiles and behaves as before. Tests should cover `parseRating` for null, blank, comma, "NaN" and "Infinity". They should cover the fallback order in `getAverageRating`, clamping above 5 and below 0, `getCount` for 0 and 6 returning 0, `getTotalReviews` with only one source filled, and the null `review_stats` path on `AppDetail`.

@@ -15,9 +15,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * v1 detail of one game, cached in table AppDetail (columns as in CacheDatabase_Impl).
+ * <p>
+ * The derived rating helpers are plain methods with no backing field, so they add no column and no
+ * JSON key.
  */
 @Entity(primaryKeys = "prefix_id")
 public class AppDetail {
@@ -58,6 +62,27 @@
     public void setDetail_items(DetailItems detail_items) { this.detail_items = detail_items; }
 
     /**
+     * Average star rating of this game, 0 when no review stats were received.
+     */
+    public float getAverageRating() {
+        return review_stats == null ? 0f : review_stats.getAverageRating();
+    }
+
+    /**
+     * Average star rating with one decimal, "0.0" when no review stats were received.
+     */
+    public String getAverageRatingText() {
+        return review_stats == null ? String.format(Locale.US, "%.1f", 0f) : review_stats.getAverageRatingText();
+    }
+
+    /**
+     * Whether at least one review is counted, either in reviews_count or in the star counts.
+     */
+    public boolean hasReviews() {
+        return review_stats != null && review_stats.getTotalReviews() > 0;
+    }
+
+    /**
      * Stores a string list as one JSON text column; null stays null.
      */
     public static class StringListConverter {
@@ -79,7 +104,7 @@
     public static class ReviewStats {
         private int reviews_count;
         /**
-         * Kept as text as received, so any comparison or averaging needs parsing first.
+         * Kept as text as received; getAverageRating() parses it and falls back to the star counts.
          */
         private String reviews_average_rating;
         /**
@@ -96,7 +121,66 @@
         public void setRating_review_counts(RatingReviewCounts rating_review_counts) { this.rating_review_counts = rating_review_counts; }
 
         /**
-         * Number of reviews per star rating, five stars first.
+         * Parsed reviews_average_rating, clamped to 0..5. When the text is missing or cannot be
+         * read as a finite number, the average is computed from the star counts instead.
+         */
+        public float getAverageRating() {
+            float parsed = parseRating(reviews_average_rating);
+            if (!Float.isNaN(parsed)) {
+                return clampRating(parsed);
+            }
+            return rating_review_counts == null ? 0f : rating_review_counts.getWeightedAverage();
+        }
+
+        /**
+         * Average rating with one decimal, such as "4.5", independent of the device locale.
+         */
+        public String getAverageRatingText() {
+            return String.format(Locale.US, "%.1f", getAverageRating());
+        }
+
+        /**
+         * The larger of reviews_count and the sum of the star counts, so a reply that fills only
+         * one of them still reports its reviews.
+         */
+        public int getTotalReviews() {
+            int counted = rating_review_counts == null ? 0 : rating_review_counts.getTotal();
+            return Math.max(Math.max(reviews_count, 0), counted);
+        }
+
+        /**
+         * Reads a rating text such as "4.5" or " 4,5 "; returns NaN when it is null, blank or not
+         * a finite number.
+         */
+        static float parseRating(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            String trimmed = text.trim().replace(',', '.');
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * Bounds a rating to 0..MAX_STARS; NaN becomes 0.
+         */
+        static float clampRating(float rating) {
+            if (Float.isNaN(rating) || rating < 0f) {
+                return 0f;
+            }
+            return Math.min(rating, (float) RatingReviewCounts.MAX_STARS);
+        }
+
+        /**
+         * Number of reviews per star rating, five stars first. The helpers below read the counts by
+         * star value and never change them; negative counts are treated as 0.
          */
         public static class RatingReviewCounts {
             /**
@@ -107,6 +191,72 @@
             public int h3;
             public int h2;
             public int h1;
+
+            /**
+             * Lowest and highest star value a count exists for.
+             */
+            public static final int MIN_STARS = 1;
+            public static final int MAX_STARS = 5;
+
+            /**
+             * Count for the given star value, 0 for values outside MIN_STARS..MAX_STARS.
+             */
+            public int getCount(int stars) {
+                switch (stars) {
+                    case 5: return Math.max(h5, 0);
+                    case 4: return Math.max(h4, 0);
+                    case 3: return Math.max(h3, 0);
+                    case 2: return Math.max(h2, 0);
+                    case 1: return Math.max(h1, 0);
+                    default: return 0;
+                }
+            }
+
+            public int getTotal() {
+                int total = 0;
+                for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+                    total += getCount(stars);
+                }
+                return total;
+            }
+
+            /**
+             * Star-weighted average of the counts, 0 when nothing is counted.
+             */
+            public float getWeightedAverage() {
+                int total = getTotal();
+                if (total == 0) {
+                    return 0f;
+                }
+                long sum = 0;
+                for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+                    sum += (long) stars * getCount(stars);
+                }
+                return (float) sum / total;
+            }
+
+            /**
+             * Rounded share of all counted reviews that gave this many stars, 0 to 100. The five
+             * shares may add up to slightly more or less than 100.
+             */
+            public int getPercent(int stars) {
+                int total = getTotal();
+                if (total == 0) {
+                    return 0;
+                }
+                return Math.round(getCount(stars) * 100f / total);
+            }
+
+            /**
+             * Largest single count, for scaling bars against the tallest one.
+             */
+            public int getMaxCount() {
+                int max = 0;
+                for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+                    max = Math.max(max, getCount(stars));
+                }
+                return max;
+            }
         }
     }
 
@@ -153,6 +303,9 @@
             private String author_avatar;
             private String content;
             private String date;
+            /**
+             * Star value as sent; getStars() bounds it like the summary average.
+             */
             private float rating;
             /**
              * Gson matches the uppercase JSON key IP by this exact field name.
@@ -166,6 +319,11 @@
             public String getDate() { return date; }
             public float getRating() { return rating; }
             public String getIP() { return IP; }
+
+            /**
+             * The rating bounded to 0..5, NaN as 0.
+             */
+            public float getStars() { return ReviewStats.clampRating(rating); }
         }
     }
 
